The 809 frame decoder keeps every byte from a head marker (0x5B) onward until it sees a tail marker (0x5D). If a peer sends a head marker and never sends a tail, or sends a very long run of bytes between markers, the decoder's internal buffer grows without limit. It also passes oversized frames through unescaping and CRC checking. Subclasses should be able to set a maximum frame length. A partial or complete frame longer than that limit should be dropped, and the search should carry on from the next head marker. Decoders that set no limit must behave exactly as they do today.

Right now `decode` appends every incoming chunk to the instance `buffer` and loops while at least 24 bytes are readable. Each pass looks for a head with `findHeadTag` and then a tail with `findTailTag`, and rewinds the reader to the head index. When no tail is found, it copies everything from the head onward into a fresh buffer and returns to wait for more data. Nothing bounds that wait. A single stray 0x5B followed by a stream that never contains 0x5D keeps every later byte in memory. The comment claims the compaction stops the buffer growing without bound, but that only holds while frames keep closing. When a tail does arrive, the frame length is `tailTagIndex - headTagIndex`, and that value goes straight into `checkValidity` however large it is.

I want a per-decoder limit that a subclass can choose and that costs nothing for the existing subclass. `T809DataDecoder` probably relies on the implicit no-argument constructor. So I keep a protected no-argument constructor that delegates with `Integer.MAX_VALUE`, and I add a protected constructor that takes the limit. Both comparisons I add are strict "greater than" checks against `maxFrameLength`. With `Integer.MAX_VALUE` neither can ever be true, because a readable byte count or a difference of two buffer indices cannot exceed it. The default path is therefore the same as today. A limit of zero or below makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I deliberately avoid any meaning for zero such as "no limit", so nothing depends on a magic value.

The length I measure is the raw frame from the head marker to the tail marker inclusive, before unescaping. That matches what `tailTagIndex - headTagIndex` already computes, as the existing comment notes: a head at 0 and a tail marker at 29 give 30 bytes. For a partial frame, the reader index has just been reset to `headTagIndex`, so `buffer.readableBytes()` is exactly the number of bytes held from the head onward. Using the same measure in both places means one number controls both memory use and the largest frame that gets decoded.

What should happen to an over-long frame? I could discard the whole buffer, as Netty's delimiter decoder does in its discarding mode. Here that risks throwing away a genuine frame. If a tail was lost on the wire, the bytes after the bad head probably contain the next real 0x5B. So I skip only the head marker: the reader index moves to `headTagIndex + 1`, the buffer is compacted, and the loop continues. The next pass calls `findHeadTag` from the byte after the dropped head and finds the next 0x5B, if there is one. I treat a complete oversized frame the same way rather than jumping past its tail. A frame that large most likely comes from a head whose own tail went missing, and skipping to the far tail would lose the frame that tail really belongs to.

Both cases need the same three steps: log, move the reader past the head, and compact. I put them in one private helper, `dropFrame`. It logs a warning with the limit and the offending length in the same style as the CRC error log, sets the reader index, and replaces `buffer` with `buffer.slice().copy()` after releasing the old one, just as the other branches do. Both call sites then `continue` instead of returning, so the next head can be tried while 24 or more bytes remain.

Termination matters because the loop now continues instead of returning. Every drop removes at least one byte, since the head index is below the writer index and the new reader index lies past it. The buffer therefore strictly shrinks on each drop. Eventually there are fewer than 24 bytes, no head at all (which returns through the existing branch), or a frame within the limit.

Take a limit of 64 and a buffer holding 0x5B followed by 100 bytes, none of them 0x5D or 0x5B. Today the tail search fails, and all 101 bytes are kept and wait for more input. Every later chunk is appended as well. With the change, 101 is greater than 64, so the head is dropped and 100 bytes remain. On the next pass `findHeadTag` reads to the end without a match, and the existing head-not-found branch compacts the buffer to empty. Now take a 30-byte frame with head at 0 and tail marker at 29. It is within the limit, so `checkValidity` is called with 30 exactly as before. An 80-byte complete frame under the same limit is not unescaped or CRC-checked. Its head is skipped and the search resumes at offset 1.

The existing `findHeadTag` has an oddity. If 0x5B is the last readable byte, it returns the index of the byte before it. That is a separate matter I leave alone, and the drop logic copes with it: `headTagIndex + 1` is still within the buffer and still makes progress. The `encrypt` helper and the CRC and unescape paths are untouched, as are the frame format and the shape of what subclasses receive.

The file's header comment describes how bytes build up across calls, so I add a sentence about the optional maximum and the skip-the-head behaviour. The new field and both constructors get short Javadoc saying how the length is counted.

Tests should cover four things. First, a decoder built with the no-argument constructor still waits indefinitely on a head without a tail. Second, a decoder with a small limit discards such a partial frame once it exceeds the limit and then decodes a valid frame that follows. Third, a complete frame exactly at the limit is decoded while one byte longer is skipped. Fourth, the constructor rejects zero and negative limits.

@@ -4,7 +4,9 @@
  * Channel). Incoming bytes build up in an instance buffer across calls. Each pass finds a head and
  * tail marker, copies the bytes between them, unescapes and checks them, and then compacts the
  * buffer so only unread bytes remain. A static encrypt helper applies a keyed XOR stream using
- * parameters from T809PlatformParam.
+ * parameters from T809PlatformParam. A subclass may set a maximum frame length; a partial or
+ * complete frame longer than that, counted from head marker to tail marker before unescaping, is
+ * dropped by skipping its head marker so the search resumes at the next 0x5B.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -38,6 +40,30 @@
      * each pass it is replaced by a compact copy of its unread part.
      */
     private ByteBuf buffer = Unpooled.buffer();
+
+    /**
+     * Longest frame, counted from the head marker to the tail marker inclusive and before
+     * unescaping, that is kept in the buffer or decoded; longer ones are dropped.
+     */
+    private final int maxFrameLength;
+
+    /**
+     * Creates a decoder without a frame length limit.
+     */
+    protected T809BufferDecoder() {
+        this( Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that drops frames longer than maxFrameLength bytes, counted from the head
+     * marker to the tail marker inclusive and before unescaping.
+     */
+    protected T809BufferDecoder( int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException( "maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     protected void decode( ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -65,6 +91,11 @@
             buffer.readerIndex( headTagIndex);
 
             if (tailTagIndex == -1) {
+                if (buffer.readableBytes() > maxFrameLength) {
+                    // 半包超长: 跳过包头, 从下一个字节重新寻找包头
+                    dropFrame( headTagIndex, buffer.readableBytes());
+                    continue;
+                }
                 // 保留未读数据并释放旧buffer
                 ByteBuf buff = buffer.slice().copy();
                 buffer.release();
@@ -74,7 +105,13 @@
 
             // tailTagIndex points just past 0x5D, so the difference covers both markers; for
             // example, a head at 0 and a tail marker at 29 give a 30-byte frame.
-            final ByteBuf deCodeBuf = checkValidity( buffer, tailTagIndex - headTagIndex);
+            final int frameLength = tailTagIndex - headTagIndex;
+            if (frameLength > maxFrameLength) {
+                // 整包超长: 不做反转义和校验, 跳过包头重新寻找
+                dropFrame( headTagIndex, frameLength);
+                continue;
+            }
+            final ByteBuf deCodeBuf = checkValidity( buffer, frameLength);
 
             Object obj = null;
             // A frame that fails the CRC check is consumed and skipped.
@@ -97,6 +134,18 @@
         byte[] bytes = new byte[frameLength];
         in.readBytes( bytes);
         return getEscapeBytes( bytes);
+    }
+
+    /**
+     * Skips the head marker of an over-long frame and compacts the buffer, so the next pass
+     * searches for a head from the byte after it.
+     */
+    private void dropFrame( int headTagIndex, int frameLength) {
+        log.warn("数据包超长, 最大:{}, 当前:{}, 丢弃包头并重新寻找", maxFrameLength, frameLength);
+        buffer.readerIndex( headTagIndex + 1);
+        ByteBuf buff = buffer.slice().copy();
+        buffer.release();
+        buffer = buff;
     }
 
     /**
